The debug log for post paging is hard to use when a branch shows wrong, missing or slow posts. Only successful loads are logged, each with its whole result printed, and the line names neither the branch nor the requested page. Nothing is logged when a load starts or fails, or when a branch change, refresh or retry triggers a reload.

Make the log tell that story: why a reload happened, which page of which branch was requested, and how it ended and how long it took, failures included. Summarise results instead of printing them whole. Paging itself must behave as before.

The only diagnostics for paging today are three Logger.d calls, one each in loadInitial, loadAfter and loadBefore. Each sits inside the subscribeOnSuccess block, so it runs only when a page has arrived. A request that fails, or never answers, leaves no trace from these lines, and that is exactly when someone opens the log.

The lines that do appear say too little and too much at once. They give the name of the load and the item count, then interpolate the whole result through $it. Depending on how PaginationData implements toString, that is either the text of every post on the page or something with no information in it. The branch and the requested page, the two inputs that decide what getPosts returns, are never stated.

The cause of a reload is missing as well. A changed branchId, a call to refreshPosts and an event on retryPublisher all end in the same postsDataState.execute() call, and none of them logs anything. Several view models extend PostsViewModel, for clients, owners and common branches, so even the class that is loading has to be guessed.

For the triggers, I want one private function, executeLoad, that takes a reason, logs it and then calls execute. Three separate Logger.d calls would also work, but a single function keeps the wording uniform and makes it natural for a later fourth trigger to state its reason. The setter has to remember the old value before it assigns field, because the message names the old branch as well as the new one. The assignment still happens before execute, so the load sees the new branchId exactly as it does now.

For the requests, getPostsRequest is the right place, because all three load methods go through it and it already holds the branch and the page. I pass it the name of the load and let it log the start, the success and the failure. The alternative is to enrich the three existing messages where they stand, but that repeats the same text three times and still cannot report a failure, since those blocks receive only successful results. With the shared messages in place, the three old calls become redundant and can go.

The success and failure messages hang on doOnSuccess and doOnError, placed after the map step. That position means an exception thrown while PostUi.MAPPER converts the items is logged as a failed load too. Both operators only observe: the same result or error continues to subscribeOnSuccess, and callback.onResult receives the same items and keys. One small shift is that the success line is now written before the result reaches subscribeOnSuccess, so it says that the page was fetched and mapped, not that the list has received it.

Each load also gets a number from an AtomicInteger. Without it, two refreshes in quick succession produce identical start lines for the first page, and nobody can tell which ending belongs to which start. The loads are built with a fetch executor that may well use more than one thread, so a plain Int would be a risk. The counter lives in the data source, and its numbers are therefore comparable only within one view model, which is why the class name is part of every line.

The branch needs a little care. getPosts currently takes branchId at the moment of the call, but the endings are logged later, when the user may have moved to another branch. Reading branchId again at that point would blame the wrong branch. I copy it into a local value once and use that copy for both the getPosts call and the messages, so the request itself is unchanged and the log stays truthful.

Take a loadAfter with key 3 on branch "42" in ClientPostsViewModel, returning 20 items with previous page 2 and next page 4. Today the log gets "loadAfter 20 : " followed by the string form of the whole result. With the new lines, if it is the second request, it gets "ClientPostsViewModel loadAfter #2 (branch '42', page 3) started", and later the same prefix with "succeeded in 180 ms: 20 items, previous page 2, next page 4", where 180 stands for whatever was measured. If the same request ends in a timeout, these lines print nothing today, whereas the new ones end with "failed after 180 ms" and the exception. Switching from "42" to "57" adds "ClientPostsViewModel loads branch '57': branchId changed from '42'".

The time is measured with System.nanoTime, since the wall clock can jump. It runs from just before getPosts is called until the mapped result or the error appears, so it includes mapping and any waiting for a thread. A null key is printed as null, which usefully shows that paging stops in that direction. I considered a message for cancelled loads through doOnDispose, but that action can also run when a finished Single is disposed later, and a false "disposed" line is worse than none. A start without an ending therefore means the load was cancelled, is still running, or failed inside getPosts before it returned a Single.

Failures go through Logger.d like the existing messages, with the exception's class and message but no stack trace. Whether subscribeOnSuccess also logs errors still has to be checked; if it does, a failure shows up twice, which is harmless. Logger.d now also runs on a branch change, a refresh and a retry, so plain JVM tests that only trigger those should be checked in case Logger relies on Android's own log class.

A test should pin down behaviour more than wording. With a subclass whose getPosts records its arguments, setting the same branchId twice should still trigger one execute, and the recorded branch, page and count should match today's. A getPosts that returns Single.error should deliver that same error onwards, and a successful page should pass its items and both keys to the callback untouched. If Logger can be observed in tests, one more case is worth having: change branchId while a request is pending and check that its ending still names the old branch.

@@ -21,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class PostsViewModel(private val appExecutors: AppExecutors) : BaseViewModel(), PostsViewModelDelegate {
 
@@ -30,8 +32,9 @@
     override var branchId: String = ""
         set(value) {
             if (value != field) {
+                val previous = field
                 field = value
-                postsDataState.execute()
+                executeLoad("branchId changed from '$previous'")
             }
         }
 
@@ -41,12 +44,25 @@
         // Both subscriptions are disposed, along with the view model's other ones, through
         // clearDisposable.
         postsDataState.addTo(clearDisposable)
-        retryPublisher.subscribe { postsDataState.execute() }.addTo(clearDisposable)
+        retryPublisher.subscribe { executeLoad("retry requested") }.addTo(clearDisposable)
     }
 
     abstract fun getPosts(branchId: String, page: Int, count: Int): Single<PaginationData<List<PostEntity>>>
 
     fun refreshPosts() {
+        executeLoad("refresh requested")
+    }
+
+    // Names the concrete subclass, since several view models write the same messages.
+    private val viewModelName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Every reload goes through here, so that the log states its reason ahead of the page
+     * requests that follow from it.
+     */
+    private fun executeLoad(reason: String) {
+        Logger.d("$viewModelName loads branch '$branchId': $reason")
         postsDataState.execute()
     }
 
@@ -82,8 +98,7 @@
                  * null key stops paging in that direction.
                  */
                 override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PostUi>) {
-                    getPostsRequest(Const.Pagination.DEFAULT_FIRST_PAGE).subscribeOnSuccess(appExecutors) {
-                        Logger.d("loadInitial ${it.items.size} : $it")
+                    getPostsRequest("loadInitial", Const.Pagination.DEFAULT_FIRST_PAGE).subscribeOnSuccess(appExecutors) {
                         callback.onResult(it.items,
                                 it.previousPage.data,
                                 it.nextPage.data
@@ -96,32 +111,56 @@
                  * continues the chain.
                  */
                 override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostUi>) {
-                    getPostsRequest(params.key).subscribeOnSuccess(appExecutors) {
-                        Logger.d("loadAfter ${it.items.size} : $it")
+                    getPostsRequest("loadAfter", params.key).subscribeOnSuccess(appExecutors) {
                         callback.onResult(it.items, it.nextPage.data)
                     }
                 }
 
                 override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PostUi>) {
-                    getPostsRequest(params.key).subscribeOnSuccess(appExecutors) {
-                        Logger.d("loadBefore ${it.items.size} : $it")
+                    getPostsRequest("loadBefore", params.key).subscribeOnSuccess(appExecutors) {
                         callback.onResult(it.items, it.previousPage.data)
                     }
                 }
 
+                // Numbers the requests, so that the log lines of overlapping loads can be paired.
+                private val requestCounter = AtomicInteger()
+
                 /**
                  * Maps the items with PostUi.MAPPER but keeps the page numbers, so the callbacks
-                 * read their keys from the mapped result.
+                 * read their keys from the mapped result. The start and the outcome of the
+                 * request are logged under loadName, a failed mapping included.
                  */
-                private fun getPostsRequest(page: Int): Single<PaginationData<List<PostUi>>> =
-                        getPosts(branchId, page, Const.Pagination.DEFAULT_PAGE_SIZE).map {
-                            PaginationData(
-                                    PostUi.MAPPER.mapList(it.items),
-                                    it.currentPage,
-                                    it.nextPage,
-                                    it.previousPage
-                            )
-                        }
+                private fun getPostsRequest(loadName: String, page: Int): Single<PaginationData<List<PostUi>>> {
+                    // Read once, so the outcome is logged with the branch that was requested even
+                    // if branchId changes in the meantime.
+                    val requestBranchId = branchId
+                    val request = "$viewModelName $loadName #${requestCounter.incrementAndGet()} " +
+                            "(branch '$requestBranchId', page $page)"
+                    val startedAt = System.nanoTime()
+                    Logger.d("$request started")
+
+                    return getPosts(requestBranchId, page, Const.Pagination.DEFAULT_PAGE_SIZE)
+                            .map<PaginationData<List<PostUi>>> {
+                                PaginationData(
+                                        PostUi.MAPPER.mapList(it.items),
+                                        it.currentPage,
+                                        it.nextPage,
+                                        it.previousPage
+                                )
+                            }
+                            .doOnSuccess {
+                                Logger.d("$request succeeded in ${millisSince(startedAt)} ms: " +
+                                        "${it.items.size} items, " +
+                                        "previous page ${it.previousPage.data}, " +
+                                        "next page ${it.nextPage.data}")
+                            }
+                            .doOnError {
+                                Logger.d("$request failed after ${millisSince(startedAt)} ms: $it")
+                            }
+                }
+
+                private fun millisSince(startedAt: Long): Long =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             }
         }
     }
